Once a factory panel slot is bound to a colony it stays in that colony for good. Registering it again with another colony is silently ignored, and the only way out is removing the block. Admins need to move a panel to another colony, or unbind it, without losing its id.

Today `register` only changes a panel's colony from 0 to a positive value. A repeat call with another positive colony keeps the old binding, so `scope()` keeps reporting the old colony. Any request the panel holds also stays on it. The only way to change the binding is `remove`, which throws away the panel id. It also makes the gauge block register a fresh panel with the next id. Nothing in the class lets a bound panel be moved to another colony or set back to unbound.

I want a separate, explicit operation, `rebind(Location, int)`, and I will leave `register` as it is. `register` runs on every gauge load. Letting it overwrite a positive colony would change behaviour that callers depend on: a stale or different colony id passed at load time would quietly move panels. A dedicated method keeps that path untouched. It returns a boolean so that a command can report an unknown location. Colony values of 0 or below mean "unbound" and are stored as 0, which `assign` already filters out with `p.colony > 0`.

The important detail is the request the panel currently holds. That request belongs to the old scope. If it stayed on the panel after the colony changes, the assigned index would pair a panel of one scope with a request of another. `load` would also drop that pairing on the next restart, because it checks `panel.scope().equals(...)`. So `rebind` clears every entry's `panelId` that equals the id, mirrors `remove`, marks the data dirty and calls `assign`. Rebinding to the same colony returns true without touching anything. The comment on `register` must now point to the new method instead of just saying other colonies are ignored.

Example: panel 4 is bound to colony 1 and holds request R of scope (overworld, 1). Under the present code, `register(loc, 2)` returns 4, and the panel keeps colony 1 and R. With `rebind(loc, 2)`, panel 4 gets colony 2 and R's panelId becomes 0. If scope (overworld, 1) is fresh and a loaded free panel 6 exists there, `assign` hands R to 6. Panel 4 can then pick up a waiting request of colony 2 if that scope is fresh. A test should pin down three things: rebinding frees the request, a same-colony rebind changes nothing, and an unknown location returns false.

@@ -124,7 +124,8 @@
 
     /**
      * Returns the same id for a location on every call. On a repeat call the colony only changes
-     * from 0 to a positive id; another positive colony is ignored.
+     * from 0 to a positive id; another positive colony is ignored, and rebind is the way to move a
+     * bound panel.
      */
     public long register(Location location, int colony) {
         Long existing = byLocation.get(location);
@@ -156,6 +157,26 @@
     public void unload(Location location) {
         Long id = byLocation.get(location);
         if (id != null) loaded.remove(id);
+    }
+
+    /**
+     * Moves a registered panel to another colony, or unbinds it when colony is 0 or below. The
+     * panel keeps its id; a request it held belongs to the old scope, so it is freed and the
+     * following assign may give it to another panel of that scope. False for an unknown location.
+     */
+    public boolean rebind(Location location, int colony) {
+        Long id = byLocation.get(location);
+        if (id == null) return false;
+        Panel panel = panels.get(id);
+        int target = Math.max(0, colony);
+        if (panel.colony == target) return true;
+        panel.colony = target;
+        requests.values().forEach(entry -> {
+            if (entry.panelId == id) entry.panelId = 0L;
+        });
+        setDirty();
+        assign();
+        return true;
     }
 
     /**
